The login screen asks for the saved users and gets back only what an earlier query had already loaded, so the first request yields an empty list. Nothing tells the caller when the real records arrive. A saved user that has just been deleted also stays in the loaded list until the next query finishes.

Let a caller optionally ask to be handed the saved users as soon as a load succeeds, and leave a successfully deleted user out of the loaded list straight away. Existing calls without arguments must behave as before, and failed loads must not hand anything over.

getUserInfoDataFromDB starts an asynchronous query and returns a list in the same call. Its own comment says that this list is the one already loaded before the call. The success callback turns loading off and puts the records in userInfoList, and that is all it does. The property is a plain var, so filling it signals nothing. Whoever wants the records has to guess when to look again, or call a second time and hope the first query is done by then.

The need shows most clearly on a fresh view model. Suppose the database holds two users, with IDs A1 and B2. The first call returns an empty list, and some time later userInfoList silently becomes A1 and B2. With an optional callback, the same call still returns the empty list, but the callback then receives A1 and B2 when the query succeeds. A second call after that returns those two users at once and hands over whatever the new query delivers.

I make the callback a parameter of the load with an empty default. The obvious alternative is a new method on the navigator, since other results go that way, but that would force a change on every class that implements the interface. A listener property on the view model is possible too, but it would outlive the request it belongs to and need clearing when the screen goes away. A parameter ties the notice to the load that was asked for, and a caller that has no interest in it passes nothing.

The return value stays, because EnterPinFragment calls the method without arguments and PinLoginTest asserts that a new view model returns an empty list. In Kotlin the default covers both. This view model is also handed to a Java data binding class, so I add @JvmOverloads, which keeps the version without arguments available to Java code as well. Turning the method into one that only calls back would break that test for no gain.

Order inside the success branch matters. Loading goes off first, then userInfoList is filled, and only then does the callback run, so a callback that reads the property sees the same records it was given. The error branch is left as it is: it turns loading off and builds the message, and the callback is never invoked. An empty list handed to the callback therefore always means that there are no saved users, not that the query failed. If the schedulers run immediately, as a test may arrange, the callback can fire before the method returns, which is harmless.

Deletion is the other half of the same gap. When the data layer reports true, the navigator is told to remove the entry, but userInfoList is not touched. With A1 and B2 loaded and A1 deleted, the property still holds both, and the next load would first return A1 again. I filter the list by userId in that branch, so it holds only B2. A false result leaves it alone, and a list that was never loaded stays null rather than turning into an empty one.

I filter after the navigator call, so its handler runs against the same list as today; it may well look up a position there. Filtering builds a new list, so one that a caller already holds does not change under it. The filter also happens when no navigator is attached. The load callback is not called on deletion, since the navigator already carries that news. One thing still to check is whether getUserInfoFromDB can emit more than once; if it does, the callback simply runs for each delivery.

Tests should pin down that the callback gets the records once the query succeeds and that userInfoList already matches at that moment. They should check that a failed query never calls it, and that the call without arguments still returns an empty list on a new view model. For deletion, a true result should leave only B2 from the example, while a false result should leave both users in place.

@@ -46,7 +46,8 @@
 
     /**
      * Filled only by the success callback of getUserInfoDataFromDB, so it stays null until one
-     * query has finished.
+     * query has finished. A user deleted through deleteUserInfoByIdFromDB is dropped from it
+     * without waiting for another query.
      */
     var userInfoList : List<UserInfoEntity>? = null
         private set
@@ -551,8 +552,18 @@
     }
 
 
-    // The query runs asynchronously; the returned list is the one already loaded before this call.
-    fun getUserInfoDataFromDB(): List<UserInfoEntity> {
+    /**
+     * The query runs asynchronously; the returned list is the one already loaded before this call,
+     * less any user deleted since then.
+     *
+     * onLoaded receives the freshly loaded users when the query succeeds, after loading is turned
+     * off and userInfoList is filled. It is not called when the query fails; that error is shown
+     * through the navigator only.
+     */
+    @JvmOverloads
+    fun getUserInfoDataFromDB(
+        onLoaded: (List<UserInfoEntity>) -> Unit = {}
+    ): List<UserInfoEntity> {
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.getUserInfoFromDB()
@@ -561,6 +572,8 @@
                 .subscribe({
                     setIsLoading(false)
                     userInfoList = it
+                    // Runs last, so a callback that reads userInfoList sees these same records.
+                    onLoaded(it)
                 }, {
                     setIsLoading(false)
                     val error = ErrorHandler(it).getMessage()
@@ -574,8 +587,9 @@
     }
 
     /**
-     * Deletes the saved user by its userId and tells the navigator to remove that entry only when
-     * the data layer reports true; a false result turns off loading without any navigator call.
+     * Deletes the saved user by its userId. Only when the data layer reports true is the navigator
+     * told to remove that entry and the user dropped from userInfoList; a false result turns off
+     * loading without any navigator call and leaves the list as it is.
      */
     fun deleteUserInfoByIdFromDB(userInfoEntity: UserInfoEntity){
         setIsLoading(true)
@@ -588,6 +602,11 @@
                     setIsLoading(false)
                     if(it){
                         navigator?.deleteUserById(userInfoEntity)
+                        // A new list is built, so one already handed to a caller is not changed;
+                        // a list that was never loaded stays null.
+                        userInfoList = userInfoList?.filterNot { user ->
+                            user.userId == userInfoEntity.userId
+                        }
                     }
 
                 }, {
